The date picker paints its month, day and year wheels with black text and a light gray divider, and a screen has no way to ask for anything else. On a dark popup the black digits are close to unreadable. Let the code that holds the picker choose the wheel text color and the divider color after inflation, separately and as often as it likes, with the change showing straight away. Screens that choose nothing must look as they do today. Where the wheels keep their platform look, asking for a color should simply have no effect.

On API 28 and below the constructor restyles the three wheels and fixes both colors as it goes. The divider is a `ColorDrawable` built from 0xffcccccc, and the text is set to 0xff000000 on each wheel's input field and again on each wheel's paint. Everything it reaches for on the way, meaning the pickers, the input fields, the paints and the drawable, lives in local variables or, for the paints, only inside the expression that recolors them. Once the constructor returns, the class has no handle on any of it, so a screen with a different background has nothing to call.

The view is probably created from a layout in every case, because its constructor takes an `AttributeSet`, and I know that the birthday page gets it through `findViewById` on an inflated view. That makes a setter called after inflation the natural shape. Reading the colors from the layout is the other candidate, since the attribute set is already at hand. But custom attributes need a resource declaration outside this class, and borrowing a platform attribute such as the text color risks picking up a theme value, which could recolor screens that never asked for it. Setters leave every present user exactly where it is.

I also don't want to repeat the reflection on each call. By the time the constructor has styled the wheels it already holds ordinary objects with public methods: `EditText.setTextColor`, `Paint.setColor` and `ColorDrawable.setColor`. So I keep those objects in four private fields, and the setters work on them directly. No private member is looked up a second time, and the setters need no checked exceptions or catch blocks of their own.

The two colors get separate setters, because a screen may want white digits and be content with the gray line. The text setter has to touch both the input field and the wheel paint of every picker, as the constructor does now; changing only one would leave the centre value and its neighbours in different colors. The divider setter is simpler, because a single drawable is shared by all three pickers, and recoloring that one instance covers them all. The comment beside the drawable should say so, since the sharing now carries some weight.

Redrawing is the detail that is easy to miss. A `Paint` does not tell any view that its color has changed, and the drawable is placed into the picker by writing a private field, so I can't count on the picker being registered as its callback. Each setter therefore calls `invalidate()` on all three pickers. Without that, a color chosen while the popup is open might not show until the user scrolls a wheel. During construction the extra invalidation is harmless.

The fields must only be filled once everything has been obtained. I read the three paints into locals first and then assign the arrays and the drawable, so an exception from a reflective read can't leave the pickers stored with the paints missing. That lets both setters use one test: if `wheels` is null, return. It is null on API levels above 28, where the block is skipped, and null after any of the caught reflection failures. In both situations the wheels keep their platform text color and the call does nothing, which the class comment and the method comments should state plainly so nobody takes it for a bug.

The constructor then calls the text setter with 0xff000000 in place of its six separate color calls, so the default and a later choice go through the same code. This does mean a constructor calling a public method that a subclass could override. The superclass constructor has finished and the fields are assigned by then, so for this class the call is safe, and I prefer it to a private twin holding the same loop.

Take a screen on API 28 that wants white digits and a darker line. Today the input fields and paints hold 0xff000000 and the divider 0xffcccccc, and they stay that way. With the change, `setWheelTextColor(0xffffffff)` puts white on all three input fields and all three paints and leaves the divider at 0xffcccccc; `setWheelDividerColor(0xff444444)` then changes only the divider. A screen that calls neither still gets 0xff000000 and 0xffcccccc. The values are ARGB, so 0xffffff without the alpha byte is fully transparent, as it is for any platform color setter.

A test on a device or emulator at API 28 or below should pin the defaults first, then check that each setter reaches month, day and year and leaves the other color alone. It should also call the text setter twice and expect the second color to win. On a newer level, the same two calls should return quietly with the wheels unchanged. It is also worth checking by eye that a color set while the popup is showing appears without a scroll, since that is what the invalidation is for.

@@ -4,7 +4,8 @@
  * found by those ids. Private NumberPicker fields are then written to set a gray divider, a 1px
  * divider height and black text in both the input field and the wheel paint. A failure of any of
  * the four caught reflection kinds is logged, and the picker keeps its platform look. Newer API
- * levels skip the whole block.
+ * levels skip the whole block. The text and divider colors can be changed later through
+ * setWheelTextColor and setWheelDividerColor, which do nothing where the platform look was kept.
  */
 package psdk.view;
 
@@ -22,6 +23,13 @@
 import passport.statistics.LoginStatistics;
 
 public class PDatePicker extends DatePicker {
+    // Parts of the month, day and year wheels, in that order, kept for later color changes. All of
+    // them stay null on newer API levels and after a reflection failure.
+    private NumberPicker[] wheels;
+    private EditText[] wheelInputs;
+    private Paint[] wheelPaints;
+    private ColorDrawable wheelDivider;
+
     public PDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (Build.VERSION.SDK_INT <= 28) {
@@ -48,7 +56,8 @@
                 selectorWheelPaintField.setAccessible(true);
                 // 分割线
                 ColorDrawable drawable = new ColorDrawable(0xffcccccc);
-                // One ColorDrawable instance is shared by all three pickers.
+                // One ColorDrawable instance is shared by all three pickers, so recoloring it later
+                // changes every divider.
                 selectorDividerField.set(monthPicker, drawable);
                 selectorDividerField.set(dayPicker, drawable);
                 selectorDividerField.set(yearPicker, drawable);
@@ -63,14 +72,15 @@
                 EditText monthEditText = (EditText) inputTextField.get(monthPicker);
                 EditText dayEditText = (EditText) inputTextField.get(dayPicker);
                 EditText yearEditText = (EditText) inputTextField.get(yearPicker);
-                // The wheel Paint of each picker is also set to black, so both the input field and
-                // the wheel paint use the same text color.
-                monthEditText.setTextColor(0xff000000);
-                dayEditText.setTextColor(0xff000000);
-                yearEditText.setTextColor(0xff000000);
-                ((Paint) selectorWheelPaintField.get(monthPicker)).setColor(0xff000000);
-                ((Paint) selectorWheelPaintField.get(dayPicker)).setColor(0xff000000);
-                ((Paint) selectorWheelPaintField.get(yearPicker)).setColor(0xff000000);
+                Paint monthPaint = (Paint) selectorWheelPaintField.get(monthPicker);
+                Paint dayPaint = (Paint) selectorWheelPaintField.get(dayPicker);
+                Paint yearPaint = (Paint) selectorWheelPaintField.get(yearPicker);
+                // Stored only now that every reflective read has succeeded.
+                wheels = new NumberPicker[]{monthPicker, dayPicker, yearPicker};
+                wheelInputs = new EditText[]{monthEditText, dayEditText, yearEditText};
+                wheelPaints = new Paint[]{monthPaint, dayPaint, yearPaint};
+                wheelDivider = drawable;
+                setWheelTextColor(0xff000000);
             } catch (ClassNotFoundException e) {
                 // Only the message is logged. The constructor finishes normally, and any fields
                 // set before the failure keep their new values.
@@ -84,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Sets the ARGB text color of all three wheels. Does nothing where they keep the platform look.
+     */
+    public void setWheelTextColor(int color) {
+        if (wheels == null) {
+            return;
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            // The input field and the wheel paint must use the same text color.
+            wheelInputs[i].setTextColor(color);
+            wheelPaints[i].setColor(color);
+            wheels[i].invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB divider color of all three wheels. Does nothing where they keep the platform look.
+     */
+    public void setWheelDividerColor(int color) {
+        if (wheels == null) {
+            return;
+        }
+        wheelDivider.setColor(color);
+        for (NumberPicker wheel : wheels) {
+            wheel.invalidate();
+        }
+    }
 }
